The settings screen behaves as if a carrier is always logged in. When no carrier id is stored, for example after logout, opening the screen still restarts every background feature the last user left on. Turning a feature on still schedules it with nobody to act for. The map table can get a carrier id or photo left over from an earlier session. Logout itself leaves all three background alarms running. The screen should not run, enable or record these features without a logged-in carrier, and should say why when a user tries to enable one. Saved choices should stay for the next login.

The screen controls three repeating alarms: MEU_PERFIL, FRETE_PROXIMO and MAPA_SITE. Each one does work on behalf of one carrier. Nothing checks whether that carrier exists. In onCreate the saved choices come from ConfiguracaoPreferences. A stored 0 for onoffMeuPerfil, onoffFrete or onoffDeixarVisivelMapaSite means active, and the matching start method runs straight away. The session data sits in a different file, PREF_NAME, and the logout dialog clears that file. Logout does not clear ConfiguracaoPreferences and does not cancel the alarms. So after a logout, the screen has saved choices saying "on" and no carrier id, and it restarts the alarms anyway.

The click handlers share the same gap. When the field is 0, a click on the profile, nearby-freight or map-visibility icon starts the alarm and stores 0. It does not ask whether a session exists. The only place in onCreate that reads the carrier id at all is the map branch, and it reads it as spp.getString("id", codtransp). The fallback there is the previous value of codtransp itself. Its declaration is outside this method, but it is probably a static field, so it keeps the id of whoever used the screen last in the same process. url_foto is read the same way. When PREF_NAME has no id, the inactive branch therefore writes an old carrier's id and photo into every row of mapasite, because that UPDATE has no WHERE clause.

I want one meaning for "no session": PREF_NAME has no usable id. I will read it with a null default rather than with one of the static defaults. That way the answer depends on whether the key is present and holds non-blank text, not on any fallback value. A small private method, lerIdSessao, returns the trimmed-check id or null. onCreate calls it once into a local, idSessao, and each click handler calls it at the moment of the click. The click case matters because a handler can outlive a session change. Reading the preference again is cheap, and it matches how the handlers already read PREF_NAME for their tracking events.

In onCreate the fix is a condition. Each branch that reschedules an alarm now also needs idSessao != null. Without a session, control falls into the existing else branch. That branch cancels the alarm, shows ic_desativ and sets the field to 0, so the next click tries to turn the feature on. This reuses the cancellation code the screen already has, with the same action strings, request code 0 and broadcast type. I do not need a third path for it.

That else branch also writes the field back to ConfiguracaoPreferences before flipping it. Its comment says it writes "the current nonzero value". With the new condition that stops being true: a stored 0 can now reach the branch, and it gets written back as 0. That is what I want. The saved choice stays "active" for the next login, and only the running alarm stops. The comment has to say this now, that the branch writes back whatever was read. I considered writing 1 instead, to record the feature as off. But the task asks that a carrier's choices survive a logout. Overwriting them would make the next login lose them without any sign.

The map branch needs one more change. In its inactive half the code opens the database, begins a transaction and runs the three-column UPDATE. Without a session I keep the transaction but run a narrower UPDATE that sets only d_mapa. That still records in the table that visibility is off, which is the point of that branch. It leaves codtransp and url_foto alone, so no earlier session's id or photo is written. I prefer this to skipping the database work, because the table should not keep saying "visible" while the alarm is cancelled. The stored format is unchanged: same table, same columns, same value for d_mapa. The active half of that branch is only reached with a session now, so its read of "id" finds a real value and needs no change.

For the clicks, I add an extra leading condition to each handler's if/else-if chain. If the field is 0 and lerIdSessao() returns null, the click shows the existing exibirMensagemm dialog with a short Portuguese text asking the user to log in again. Nothing else happens: no tracking event, no icon change, no preference write, no alarm. Turning a feature off stays allowed without a session. Cancelling is always safe and needs no carrier. Values other than 0 and 1 still do nothing, as the comment says. The header comment of OnOffMeuPerfil describes what a click at 0 does, so it must now mention the session requirement. The other two handlers point to that description and can stay as they are.

Logout is the other entry to the problem. Today its comment says it deliberately leaves ConfiguracaoPreferences and the alarms alone. I keep the preferences, for the reason above. Before the session is cleared, I cancel the three alarms with the same PendingIntent shape the rest of the file uses. A single AlarmManager and a loop over the three action strings is enough. I cancel before clear so the order reads naturally, although the cancel does not depend on the cleared data. The comment there needs rewriting, since it currently promises the opposite about alarms.

I also considered cancelling each PendingIntent object itself, so that the FLAG_NO_CREATE checks in the start methods would see no match afterwards. The existing cancellation code never does that. If I did it only here, the three start methods would behave differently depending on how the alarm was last stopped. Staying consistent with the existing cancellation is the safer choice. The start methods already handle an existing PendingIntent through their reschedule path.

Example one: a carrier turned the profile alarm on, so onoffMeuPerfil is stored as 0, then logged out, so PREF_NAME has no "id". Today, opening the screen shows ic_ativar, calls iniciaServicoMeuPerfil and sets the field to 1. After the change, idSessao is null, so the else branch runs: the MEU_PERFIL alarm is cancelled, ic_desativ is shown, 0 is written back, and the field becomes 0. A click then shows the login message instead of starting the alarm. Once the carrier logs in and opens the screen again, the stored 0 reschedules the alarm as before.

Example two: a logged-in carrier whose "id" is "42", with onoffDeixarVisivelMapaSite stored as 1. Both today and after the change, the inactive branch runs and the full UPDATE writes "42", "0" and the stored photo. The same state with no id differs. Today it writes whatever codtransp held before, possibly another carrier's id. After the change it writes only d_mapa = "0".

The premium-option visibility, sendJson, the navigation buttons and finish are unaffected. The screen can also be started with no session data at all, as a plain start of the activity. In that case onCreate now takes the cancel paths and the narrow UPDATE instead of scheduling, and it still lays out and returns normally.

A test should pin down several things. With PREF_NAME empty and all three choices stored as 0, onCreate leaves the icons off and keeps ConfiguracaoPreferences at 0. A click on each icon in that state leaves its stored value at 0. With an id present, the old scheduling and toggling still happen. An id of only spaces counts as no session. After confirming logout, PREF_NAME is empty while ConfiguracaoPreferences keeps its values.

@@ -120,6 +120,10 @@
 		onoffFrete = sp.getInt("onoffFrete", onoffFrete);
 		onoffDeixarVisivelMapaSite = sp.getInt("onoffDeixarVisivelMapaSite", onoffDeixarVisivelMapaSite);
 		
+		// Every feature below works on behalf of the logged-in carrier. Without an id in
+		// PREF_NAME, for instance after logout, none of them is started from here.
+		String idSessao = lerIdSessao();
+		
 		
 		// Accounts whose codintegracao is 0, 1, 3, 11 or 12 never see the premium option. Any
 		// other value, including the empty default, shows it.
@@ -133,8 +137,9 @@
 		}
 		
 		// A stored 0 means the profile alarm was active, so it is scheduled again and the field is
-		// flipped to 1, meaning the next click turns it off.
-		if (onoffMeuPerfil.equals(0)){
+		// flipped to 1, meaning the next click turns it off. Without a session the alarm is
+		// cancelled instead, as if the feature were inactive.
+		if (onoffMeuPerfil.equals(0) && idSessao != null){
 			imgMeuPerfil.setImageResource(R.drawable.ic_ativar);
 						
 			//Chamando o serviço
@@ -157,15 +162,17 @@
 			/////Alterando o valor dos dados de SharedPreferences juntamente com Edit//////
 			SharedPreferences sh = getSharedPreferences(PREF_CONFIGURACAO, MODE_PRIVATE);
 			Editor editor = sh.edit();
-			// This writes the current nonzero value, which keeps the feature stored as inactive.
-			// The field is then flipped to 0 so the next click turns it on.
+			// This writes back the value just read. A feature stored as inactive stays inactive,
+			// and one stored as active while no session exists stays stored as active for the
+			// next login. The field is then flipped to 0 so the next click turns it on.
 			editor.putInt("onoffMeuPerfil", onoffMeuPerfil);
 			editor.commit();
 			onoffMeuPerfil = 0;
 		}
 		
-		// This follows the same stored-0-means-active rule as the profile toggle above.
-		if(onoffFrete.equals(0)){
+		// This follows the same stored-0-means-active rule as the profile toggle above, including
+		// the cancellation when there is no session.
+		if(onoffFrete.equals(0) && idSessao != null){
 			imgFreteProximo.setImageResource(R.drawable.ic_ativar);
 			iniciaServicoPosicionamentoFreteProximo();
 			onoffFrete = 1;
@@ -190,8 +197,8 @@
 		}
 		
 		// Besides the alarm, map visibility is mirrored into the local mapasite table together
-		// with the carrier id and photo URL.
-		if(onoffDeixarVisivelMapaSite.equals(0)){
+		// with the carrier id and photo URL. Without a session it is treated as inactive.
+		if(onoffDeixarVisivelMapaSite.equals(0) && idSessao != null){
 			imgDeixarVisivelMapaSite.setImageResource(R.drawable.ic_ativar);
 			iniciaServicoPosicionamento();
 			onoffDeixarVisivelMapaSite = 1;
@@ -243,9 +250,16 @@
 				url_foto = spp.getString("imgString", url_foto);
 				codtransp = spp.getString("id", codtransp);		
 	
-				// d_mapa receives "0" here, because the field was set to 0 just above.
-				db.execSQL("UPDATE `mapasite` SET `codtransp` = ?, `d_mapa` = ?, `url_foto` = ?;",
-						new Object[]{codtransp, String.valueOf(onoffDeixarVisivelMapaSite), url_foto});
+				// d_mapa receives "0" here, because the field was set to 0 just above. Without a
+				// session only d_mapa is written, so no carrier id or photo left over from an
+				// earlier session ends up in the table.
+				if (idSessao != null){
+					db.execSQL("UPDATE `mapasite` SET `codtransp` = ?, `d_mapa` = ?, `url_foto` = ?;",
+							new Object[]{codtransp, String.valueOf(onoffDeixarVisivelMapaSite), url_foto});
+				}else{
+					db.execSQL("UPDATE `mapasite` SET `d_mapa` = ?;",
+							new Object[]{String.valueOf(onoffDeixarVisivelMapaSite)});
+				}
 				db.setTransactionSuccessful();
 			}
 			catch(Exception ex){
@@ -259,14 +273,19 @@
 	
 	//Método Meu Perfil
 	public void OnOffMeuPerfil(){
-		// Clicking when the field is 0 starts the alarm and stores 0 (active), then sets the field
-		// to 1. Clicking when it is 1 cancels the alarm and stores 1 (inactive), then sets the
+		// Clicking when the field is 0 and a carrier is logged in starts the alarm and stores 0
+		// (active), then sets the field to 1. Without a session that click only shows a message.
+		// Clicking when it is 1 cancels the alarm and stores 1 (inactive), then sets the
 		// field to 0. The write must come before the flip, or the wrong state is saved.
 		imgMeuPerfil.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any value other than 0 or 1 leaves the click without effect.
-				if(onoffMeuPerfil == 0){
+				// Any value other than 0 or 1 leaves the click without effect. Turning the feature
+				// on needs a logged-in carrier; without one the click only explains why.
+				if(onoffMeuPerfil == 0 && lerIdSessao() == null){
+					exibirMensagemm("Configurações", "Faça login novamente para ativar esta opção.");
+				}
+				else if(onoffMeuPerfil == 0){
 					SharedPreferences spn = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 					Tracker t = ((MyApp) getApplication()).getTracker(TrackerName.APP_TRACKER);
 					t.send(new HitBuilders.EventBuilder()
@@ -318,7 +337,12 @@
 		imgFreteProximo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(onoffFrete == 0){
+				// Turning the feature on needs a logged-in carrier; without one the click only
+				// explains why.
+				if(onoffFrete == 0 && lerIdSessao() == null){
+					exibirMensagemm("Configurações", "Faça login novamente para ativar esta opção.");
+				}
+				else if(onoffFrete == 0){
 					SharedPreferences spn = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 					Tracker t = ((MyApp) getApplication()).getTracker(TrackerName.APP_TRACKER);
 					t.send(new HitBuilders.EventBuilder()
@@ -370,7 +394,12 @@
 		imgDeixarVisivelMapaSite.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(onoffDeixarVisivelMapaSite == 0){
+				// Turning the feature on needs a logged-in carrier; without one the click only
+				// explains why.
+				if(onoffDeixarVisivelMapaSite == 0 && lerIdSessao() == null){
+					exibirMensagemm("Configurações", "Faça login novamente para ativar esta opção.");
+				}
+				else if(onoffDeixarVisivelMapaSite == 0){
 					SharedPreferences spn = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 					Tracker t = ((MyApp) getApplication()).getTracker(TrackerName.APP_TRACKER);
 					t.send(new HitBuilders.EventBuilder()
@@ -413,6 +442,20 @@
 
 			}
 		});
+	}
+	
+	/**
+	 * Returns the carrier id of the logged-in session, or null when PREF_NAME holds no id or
+	 * only blank text, for instance after logout cleared it.
+	 */
+	private String lerIdSessao()
+	{
+		String idLido = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString("id", null);
+		if (idLido == null || idLido.trim().length() == 0)
+		{
+			return null;
+		}
+		return idLido;
 	}
 	
 	/**
@@ -746,7 +789,15 @@
 				SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 				Editor editor = sp.edit();
 				// Logout clears the session (PREF_NAME) and the registration data (PREF_CADASTRO).
-				// It leaves ConfiguracaoPreferences and any scheduled alarms as they are.
+				// The three alarms work on behalf of the carrier who is leaving, so they are
+				// cancelled first. ConfiguracaoPreferences is kept, and the next session restores
+				// the stored choices when this screen opens.
+				AlarmManager alarme = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+				for (String acao : new String[]{"MEU_PERFIL", "FRETE_PROXIMO", "MAPA_SITE"})
+				{
+					PendingIntent p = PendingIntent.getBroadcast(getBaseContext(), 0, new Intent(acao), 0);
+					alarme.cancel(p);
+				}
 				editor.clear().commit();
 				
 				SharedPreferences spp = getSharedPreferences(PREF_CADASTRO, MODE_PRIVATE);
